The preview shows a delete button on every page except the first, but tapping it does nothing. The dialog registers itself as the button's click listener, yet it has no handling for it. Tapping delete should remove the avatar page being viewed and move the preview to a neighbouring page. The first page must stay undeletable, since it never offers the button.

In the constructor, deleteButton gets the dialog as its click listener. onPageSelected shows it on every preview page except position 0. The switch in onClick, however, has cases only for album, take photo, the panel, centre, portrait, back and more. A tap on btn_del falls through the switch and nothing happens. The dialog already tracks what a delete needs: currentPage holds the last selected index, and galleries is the list the adapter pages over.

Removing the entry from galleries is not enough. PhotoViewerAdapter does not override getItemPosition, and PagerAdapter's default reports every existing page as unchanged. After notifyDataSetChanged, the pager would keep the removed view attached at its old slot. The adapter therefore needs getItemPosition. It returns the view's index in galleries, or POSITION_NONE once the view has left the list. An identity-based indexOf fits the adapter's own rule that a page's key object is the view itself. With POSITION_NONE the pager calls destroyItem on that view, and destroyItem already just detaches it. The adapter's comment says detached views stay in galleries, so it needs a qualifying sentence for deleted views. I prefer this to returning POSITION_NONE for everything, because that would tear down and rebuild every attached page on each delete.

The delete itself goes in a small helper called from a new btn_del case. It returns early unless currentPage is greater than 0 and below galleries.size(). The lower bound keeps page 0 safe even if the button were somehow reachable there. The upper bound covers the panel-only state that onPageSelected enters for out-of-range positions. After removing the entry and notifying the adapter, I move the pager to the smaller of the old index and the new last index, without smooth scrolling. I do not write currentPage directly, because its comment promises that only onPageSelected writes it.

That should still leave the state consistent. If the deleted page was not the last one, the next page slides into the same index. The pager stays where it is, no callback fires, and currentPage is already right. If it was the last one, the pager has to move one page back. Probably the pager's own data-set update fires onPageSelected; if not, the explicit setCurrentItem does. Either way, onPageSelected updates currentPage and hides delete when the target is 0. Because currentPage is greater than 0, the list holds at least two entries before removal, so it never becomes empty.

Take three galleries with page 2 selected. Today, tapping delete does nothing. With the new lines, entry 2 is removed, the size becomes 2, and the pager moves to min(2, 1) = 1, with delete still visible. Take two galleries with page 1 selected: the size drops to 1, the pager moves to 0, and onPageSelected(0) hides the delete button. A test should cover both cases. It should also check that tapping delete with currentPage 0 leaves galleries untouched, and that the removed view is no longer a child of photoPager.

@@ -148,10 +148,25 @@
         }
     }
 
+    /**
+     * Removes the gallery on the current page and moves the pager to the page that takes its
+     * place, or to the new last page. Page 0 never offers delete, so it is never removed here.
+     */
+    private void deleteCurrentGallery() {
+        if (currentPage <= 0 || currentPage >= galleries.size()) {
+            return;
+        }
+        galleries.remove(currentPage);
+        int nextPage = Math.min(currentPage, galleries.size() - 1);
+        adapter.notifyDataSetChanged();
+        photoPager.setCurrentItem(nextPage, false);
+    }
+
     @Override
     public void onClick(View view) {
         // Panel, centre and more all toggle the panel. Back and portrait hide the panel before
-        // dismissing, so the next show of this same dialog starts with the panel closed.
+        // dismissing, so the next show of this same dialog starts with the panel closed. Delete
+        // removes the gallery on the current page.
         switch (view.getId()) {
             case R.id.btn_photoalbum:
                 break;
@@ -174,15 +189,25 @@
             case R.id.more_btn:
                 toggleFunctionLayout();
                 break;
+            case R.id.btn_del:
+                deleteCurrentGallery();
+                break;
         }
     }
 
     /**
      * Each page's key object is the view itself, so isViewFromObject is an identity check.
      * destroyItem only detaches the view, which stays in galleries and can be attached again
-     * later.
+     * later. A view deleted from galleries is reported as POSITION_NONE, so the pager detaches it
+     * on the next notifyDataSetChanged.
      */
     private class PhotoViewerAdapter extends PagerAdapter {
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = galleries.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
 
         @Override
         public int getCount() {
